The service tab lists every service in one long column, and the only way to find one is to scroll and read each title. Please let people narrow the list by typing part of a service's name at the top of the tab, ignoring case and surrounding spaces. Only matching services should remain, still spaced by group, and clearing the text should bring back the full list exactly as it looks today. When the data is refreshed, whatever was typed should stay and keep applying. Opening the tab must not bring up the keyboard by itself.

Right now showServiceData empties listLayout with removeAllViews and then adds one row per ServiceData, in the order given. Every row is always shown, each 48dp high, with a 10dp or 1dp gap above it depending on isGroupFirst. Nothing in the column reacts to anything except a tap on a row, so a person who knows the name of a service still has to scan for it. The titles are already on the screen, which means the fragment can narrow the list by itself, without asking the presenter for anything new.

I want the search box to live inside listLayout as its first child, with the rows after it. The alternative is to pin it above the scroll view, but that needs a new root layout. MainActivity creates this fragment as one of its tabs, and WristHubSyncTest takes the fragment's root view through getView, so I prefer that the root stays a ScrollView with a LinearLayout inside and the rows as direct children. The cost is that the box scrolls away with the list, which is acceptable because a search starts at the top. Rows do move down by one index, so it still has to be checked that the test does not pick a row by position.

For the filtering I can either rebuild the rows from a stored list on each keystroke or keep all rows and switch their visibility. Hiding is simpler: the click listeners stay attached to their own data, I hold no second copy of the presenter's list, and no views are created while someone types. Each row only has to carry its ServiceData as a tag, so that the group flag is at hand when the gaps are worked out again. I compare against the text the row displays rather than against data.title, so the match is always made on what the person actually sees, and a row with no text simply counts as empty.

The group gap is the part that is easy to get wrong. Today the margin depends on one row alone: isGroupFirst gives 10dp, anything else 1dp. Once rows can be hidden, the first row of a group may be gone while a later one remains, and that later row would then sit 1dp below the previous group as if it belonged there. So the pass over the rows remembers that a group has begun and gives the wide gap to the first row of it that is shown. The margin therefore moves out of the building loop and into the filter, leaving one place that decides it.

Take four services: "Heart check" (group first), "Sleep report", "Wristband" (group first) and "Wrist alarms". The present lines always show all four with top margins of 10, 1, 10 and 1dp. With an empty box the new pass gives the same four margins, because every string contains the empty string and each remembered group start is used up by its own row. With "alarm" typed, the first three rows are gone and "Wrist alarms" gets 10dp, although its own flag is false. With " SLEEP " typed, the query is trimmed and lowered to "sleep", so only "Sleep report" remains, also with 10dp.

A repeated showServiceData call needs care. removeAllViews would throw the search box out together with the rows, taking the keyboard focus away from someone in the middle of a word. I remove only the children from index 1 onwards, which is a harmless removal of zero views on the very first call, and run the filter once the new rows are in. Fresh data thus arrives already narrowed by whatever is in the box.

An editable field in the tab also brings a side effect: it may receive the initial focus and raise the keyboard as soon as the screen opens. Making the column itself focusable in touch mode lets it take that focus ahead of its children, and the field gets it only when tapped.

Some limits I accept. A query that matches nothing leaves just the box over the grey background, and since the typed text is still in view the reason is plain enough without a message. An input method that writes unfinished syllables into the field will filter on them until the word is chosen. A newly created view starts with an empty box, and so with the full list. The hint is written in Chinese directly in the code, as the tab is labelled 服务.

A test should pin down that an empty box yields all rows with the 10dp and 1dp gaps, that a query hitting only the second row of a group gives that row 10dp, that case and outer spaces do not matter, and that clearing the text restores everything. It should also call showServiceData twice with text in the box and check that the text survives, that rows are not doubled and that the filter still holds. Finally, a tap on a row left after filtering must pass that row's own ServiceData to onClickServiceItem.

@@ -1,5 +1,5 @@
 /*
- * Shows the service tab as a scroll view holding a vertical column of plain text rows, built in
+ * Shows the service tab as a scroll view holding a search field above plain text rows, built in
  * code rather than inflated. initView hands this fragment to a ServicePresenterImpl and asks it
  * for data. The presenter calls back showServiceData, which rebuilds every row, and each row's
  * click goes back to the presenter with that row's own ServiceData.
@@ -8,10 +8,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
      */
     private final ServicePresenter servicePresenter = new ServicePresenterImpl();
     private LinearLayout listLayout;
+    private EditText searchInput;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +46,29 @@
         scrollView.setBackgroundColor(0xfff4f4f4);
         listLayout = new LinearLayout(inflater.getContext());
         listLayout.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus itself, so opening the tab does not raise the keyboard.
+        listLayout.setFocusableInTouchMode(true);
+        searchInput = new EditText(inflater.getContext());
+        searchInput.setHint("搜索服务");
+        searchInput.setSingleLine(true);
+        searchInput.setTextSize(15);
+        searchInput.setBackgroundColor(Color.WHITE);
+        searchInput.setPadding(UIUtils.dpToPx(15), 0, UIUtils.dpToPx(15), 0);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        listLayout.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dpToPx(48)));
         // listLayout is assigned here, so showServiceData relies on onCreateView having run first.
         scrollView.addView(listLayout, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return scrollView;
@@ -61,8 +88,9 @@
 
     @Override
     public void showServiceData(List<ServiceData> dataList) {
-        // Clearing first lets a repeated call replace the rows instead of appending to them.
-        listLayout.removeAllViews();
+        // Clearing first lets a repeated call replace the rows instead of appending to them. The
+        // search field at index 0 stays, together with the text typed into it.
+        listLayout.removeViews(1, listLayout.getChildCount() - 1);
         for (final ServiceData data : dataList) {
             TextView row = new TextView(getContext());
             row.setText(data.title);
@@ -72,9 +100,7 @@
             row.setBackgroundColor(Color.WHITE);
             row.setPadding(UIUtils.dpToPx(15), 0, UIUtils.dpToPx(15), 0);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dpToPx(48));
-            // A group's first row gets a 10dp gap above it and every other row gets 1dp, so the
-            // grey background shows as a thin line between rows of one group.
-            lp.topMargin = data.isGroupFirst ? UIUtils.dpToPx(10) : UIUtils.dpToPx(1);
+            row.setTag(data);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,5 +109,28 @@
             });
             listLayout.addView(row, lp);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose title contains the typed text, and sets the gaps between them.
+     */
+    private void applyFilter() {
+        String query = searchInput.getText().toString().trim().toLowerCase();
+        boolean startsGroup = false;
+        for (int i = 1; i < listLayout.getChildCount(); i++) {
+            TextView row = (TextView) listLayout.getChildAt(i);
+            startsGroup |= ((ServiceData) row.getTag()).isGroupFirst;
+            boolean matches = row.getText().toString().toLowerCase().contains(query);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                // A group's first visible row gets a 10dp gap above it and every other row gets
+                // 1dp, so the grey background shows as a thin line between rows of one group.
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getLayoutParams();
+                lp.topMargin = startsGroup ? UIUtils.dpToPx(10) : UIUtils.dpToPx(1);
+                row.setLayoutParams(lp);
+                startsGroup = false;
+            }
+        }
     }
 }
